Deleting the ticked chats in the chat manager is final as far as the list is concerned: the rows vanish and nothing records which ones they were or where they stood. One wrong tick in a long list cannot be taken back without reloading everything. We want the latest bulk removal to be reversible, with the chats returning to their old places, unticked, and a way to tell how many can come back. A chat that has since reappeared or been removed on its own must not be brought back, and replacing or clearing the list ends the offer.

removeCheckedItems walks itemList and, for each checked row, calls removeItem with that row's id. removeItem finds the first row with the id and takes it out. Neither method returns anything or keeps a reference, so after the call the model holds no trace of the rows. A screen that wants to offer an undo would have to copy the rows and their positions beforehand and then find some way to push them back.

The model is the right owner for this, because only it knows the index each row had at the moment it left. Rebuilding through addManagerItem would not do, since that method appends and every returned chat would land at the bottom. Asking callers to keep a copy of the whole list is no better: it would overwrite any chat that arrived between the removal and the undo.

I keep a second list, removedRows, of small RemovedRow entries, each holding an item and the index it had when it was removed. The index is the one in the list as it stood at that instant, not the one before the whole batch. Undoing the removals newest first then reproduces the old order exactly, without arithmetic about how many rows went before.

Take rows with ids 10, 20, 30, 40, where 20 and 30 are checked. Today the call leaves 10, 40 and the other two are gone. With the new lines the result is still 10, 40, but removedRows holds 20 at index 1 and 30 at index 1, because 30 has moved up by the time it goes. restoreRemovedItems inserts 30 at 1, giving 10, 30, 40, then 20 at 1, giving 10, 20, 30, 40.

The existing removal has one quirk I leave alone. It removes the first row with the checked row's id, which need not be the checked row itself if two rows share an id. The new loop looks up the same first match through indexOfItem and records the row that really went, so today's outcome stands and the undo still matches it. The lookup cannot fail there, since the checked row itself carries the id.

In both removal paths I now remove by index instead of handing the object to remove. The row found by id is the row that goes. The two forms could differ only if an earlier row with another id counted as equal to the match. That would need an equality in ChatManagerItem that ignores the id, which is improbable but still has to be checked.

Only the bulk removal is remembered. A direct removeItem call says that one particular chat is to go, probably because it was deleted elsewhere or singly, so bringing it back would be wrong. For the same reason, if removeItem names a chat that is waiting in removedRows, that entry is forgotten. When a screen wires this up, it has to be checked that it does not follow a bulk removal with removeItem for the same ids, because that would empty the offer.

A single removal in between also moves the rows that stay. With 10, 40 left and the two entries above, removeItem(10) leaves only 40, and an unadjusted index of 1 would put both chats below it. shiftRemovedRows therefore carries the removed index back through the entries from newest to oldest. An entry further down drops by one; otherwise the tracked index grows by one, because that entry's row once sat at or before it. Here both entries go from 1 to 0, and the restore gives 20, 30, 40.

Forgetting an entry in the middle needs the same correction, but only for older entries, since newer ones were recorded after that row had left. That is why shiftRemovedRows takes the entry to start from. Forgetting 30 in the first example leaves 20 at index 1, and restoring gives 10, 20, 40; forgetting 20 leaves 30 at index 1 and gives 10, 30, 40.

The opposite case is a chat that returns by itself. The adapter looks for an id with getItemById and calls addManagerItem when nothing is found, so a new message for a chat just deleted can plausibly add a fresh row for it. Putting the old row back beside it would show the chat twice. addManagerItem therefore forgets any remembered entry with that id before appending, and the fresh row wins. Appending moves no existing row, so the other indexes still hold. I prefer this to a duplicate check at restore time, which would refuse the second of two removed rows that had shared an id all along.

Restored rows come back unchecked. They were normally ticked when they left, and returning them that way would let the next removeCheckedItems sweep them up again, perhaps after the user had left edit mode and could no longer see the ticks. I clear the flag at restore time and not at removal, so that anyone still holding the removed items sees no change in them from the removal itself.

Replacing the list ends the offer, because remembered indexes mean nothing in another list. setManagerItemList and setSearchItemList both drop the entries, and so does clearAll. After setSearchItemList the model works directly on the caller's list, so a restore changes that list just as a removal does, and the field comment should say so. The caller may also shorten that list behind the model's back, so the insert index is capped at the current size instead of throwing. Sorting in between is not tracked either; a caller that keeps the list sorted should call resort after restoring, and the method's comment says that.

A bulk removal with nothing ticked should not throw away an earlier offer, so the old entries are cleared only when getCount is above zero. After a successful restore they are cleared too, so a second restore returns an empty list and adds nothing. The restored items are returned in the order they were removed, because a caller will probably have to put back whatever it stored for them, and getRemovedCount lets a screen decide whether to offer the undo and with what number.

Tests should pin the plain round trip with neighbouring and separated ticked rows, including the first and last, and that every restored row is unchecked. They should cover removeItem on a remaining row above and below the gap, removeItem and addManagerItem on a remembered id, an idle removeCheckedItems after a real one, and a search list shortened from outside. Each of the three ways of replacing or clearing the list should leave getRemovedCount at 0. What removeItem and removeCheckedItems leave in the list should be asserted as it is today, shared ids included.

@@ -3,6 +3,8 @@
  * flag per row. Methods that add or replace rows compare their type argument with the
  * constructor's type and ignore the call on a mismatch; setSearchItemList installs the given list
  * without that check. Removal, counting and id collection all work from each item's checked flag.
+ * The rows taken out by the last removeCheckedItems call that found any are remembered with their
+ * positions, so restoreRemovedItems can put them back until the list is replaced or cleared.
  */
 package com.ixvitro.bossmailQNew.activity.chatManager;
 
@@ -17,12 +19,30 @@
 
 public class ChatManagerAdapterModel {
 
+	/**
+	 * A row taken out by removeCheckedItems and the index it had at the moment it was removed.
+	 */
+	private static class RemovedRow {
+		private final ChatManagerItem item;
+		private int position;
+
+		private RemovedRow(ChatManagerItem item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
+
 	private int type;// 信息类型
 	/**
 	 * setManagerItemList swaps in a fresh list and setSearchItemList the caller's own list, so
-	 * later removals then change the caller's list.
+	 * later removals and restores then change the caller's list.
 	 */
 	private List<ChatManagerItem> itemList = new ArrayList<ChatManagerItem>(30);
+	/**
+	 * Rows of the last bulk removal, oldest first. Each position refers to the list as it was just
+	 * before that row went, so they have to be put back newest first.
+	 */
+	private final List<RemovedRow> removedRows = new ArrayList<RemovedRow>();
 	private boolean isEdit;// 是否为消息管理编辑状态  
 	
 	public ChatManagerAdapterModel(Context context, int type) {
@@ -43,15 +63,56 @@
 	 * @param itemId 
 	 */
 	public void removeItem(long itemId){
+		// An item removed on its own must not come back with the last bulk removal.
+		forgetRemovedItem(itemId);
+		// Only the first item with a matching id is removed.
+		int index = indexOfItem(itemId);
+		if(index >= 0){
+			itemList.remove(index);
+			shiftRemovedRows(removedRows.size() - 1, index);
+		}
+	}
+	
+	/**
+	 * Index of the first item with the given id, or -1 if there is none.
+	 */
+	private int indexOfItem(long itemId){
 		int size = itemList.size();
-		ChatManagerItem item;
 		for(int i=0; i<size; i++){
-			item = itemList.get(i);
-			// Only the first item with a matching id is removed, and the loop stops at once, so
-			// the stale size is never used on the shorter list.
-			if(item.getId() == itemId){
-				itemList.remove(item);
-				break;
+			if(itemList.get(i).getId() == itemId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops the remembered rows with the given id, so that they are not restored.
+	 */
+	private void forgetRemovedItem(long itemId){
+		for(int i=removedRows.size()-1; i>=0; i--){
+			RemovedRow row = removedRows.get(i);
+			if(row.item.getId() == itemId){
+				removedRows.remove(i);
+				// Newer rows were recorded without this one; only the older ones counted it.
+				shiftRemovedRows(i - 1, row.position);
+			}
+		}
+	}
+	
+	/**
+	 * Corrects the remembered positions after a row has gone for good.
+	 * @param last index of the newest remembered row to correct
+	 * @param position index the lost row had just after that remembered row was removed
+	 */
+	private void shiftRemovedRows(int last, int position){
+		for(int i=last; i>=0; i--){
+			RemovedRow row = removedRows.get(i);
+			if(position < row.position){
+				row.position--;
+			}else{
+				// Before this row was removed, the lost row stood one place further down.
+				position++;
 			}
 		}
 	}
@@ -67,18 +128,50 @@
 	
 	/**
 	 * 删除勾选状态的项。
+	 * The removed items can be put back with restoreRemovedItems.
 	 */
 	public void removeCheckedItems(){
+		// With nothing checked, the previous removal stays restorable.
+		if(getCount() > 0){
+			removedRows.clear();
+		}
 		ChatManagerItem item;
 		for(int i=0; i< itemList.size(); i++){
 			item = itemList.get(i);
 			if(item.isChecked()){
-				removeItem(item.getId());
+				int index = indexOfItem(item.getId());
+				removedRows.add(new RemovedRow(itemList.remove(index), index));
 				// Removing the item at i shifts the next one into index i, so stepping back keeps
 				// that item from being skipped.
 				i--;
 			}
 		}
+	}
+	
+	/**
+	 * Puts the items of the last removeCheckedItems call back in their places, unchecked. If the
+	 * list has been sorted since, call resort afterwards.
+	 * 
+	 * @return the restored items in the order they were removed, empty if there are none
+	 */
+	public List<ChatManagerItem> restoreRemovedItems(){
+		List<ChatManagerItem> restoredList = new ArrayList<ChatManagerItem>();
+		for(int i=removedRows.size()-1; i>=0; i--){
+			RemovedRow row = removedRows.get(i);
+			row.item.setChecked(false);
+			// A list installed by setSearchItemList may have been shortened by its owner.
+			itemList.add(Math.min(row.position, itemList.size()), row.item);
+			restoredList.add(0, row.item);
+		}
+		removedRows.clear();
+		return restoredList;
+	}
+	
+	/**
+	 * Number of items restoreRemovedItems would put back.
+	 */
+	public int getRemovedCount(){
+		return removedRows.size();
 	}
 	
 	/**
@@ -103,6 +196,8 @@
 	
 	public void addManagerItem(ChatManagerItem item, int type){
 		if(item != null && this.type == type){
+			// The new row takes the place of a removed one with the same id.
+			forgetRemovedItem(item.getId());
 			itemList.add(item);
 		}
 	}
@@ -114,6 +209,7 @@
 		// A new list replaces the old one rather than clearing it, so a list installed by
 		// setSearchItemList is left unchanged.
 		itemList = new ArrayList<ChatManagerItem>();
+		removedRows.clear();
 		addManagerItemList(list, type);
 	}
 	
@@ -140,6 +236,8 @@
 	
 	public void setSearchItemList(List<ChatManagerItem> list){
 		itemList = list;
+		// The remembered positions belong to the list that was just replaced.
+		removedRows.clear();
 	}
 	
 	/**
@@ -236,6 +334,7 @@
 	}
 
 	public void clearAll() {
+		removedRows.clear();
 		itemList.clear();		
 	}
 }
